Opening the Dishtionary landing screen, or pulling to refresh it, waits for three server replies in a row before any feed item appears. The trending topics request is only sent after the topic types reply, although it needs nothing from it. Make the feed's first page start loading sooner by not spending a round trip on that wait. The experts count, topic ids and trending topics must reach the feed as they do now, and missing topic types must still mean no feed. An unused trending topics request in that case is acceptable.

The landing screen loads in three strictly ordered steps. getTopicTypes sends its request, its reply calls getTrendingTopicData, and the reply to that calls getFeedData for the first page. Nothing useful is drawn until the third reply, so the user pays for three full round trips each time the screen opens and again on every pull-to-refresh, because refreshListener also goes back to getTopicTypes.

The first two steps do not really depend on each other. The trending topics request is built from the access token alone. The only thing getTrendingTopicData takes from the previous step is communityExpertsCount, and it never sends that to the server: it stores it in expertsCount and hands it on to getFeedData. So the ordering exists only to carry a number along, and that number can be joined with the topics afterwards.

The plan is to send both requests together and start the feed when the second of the two answers is in. The wait before the feed request then becomes the longer of the two replies instead of their sum. If topic types take 300 ms and trending topics 500 ms, the feed request goes out today after about 800 ms; with the two overlapping it goes out after about 500 ms. If they take 600 ms and 200 ms, the trending answer arrives first, is held, and the feed starts at about 600 ms instead of 800 ms.

I considered going further and requesting the first feed page at the same moment too. That would save another round trip, but the feed reply probably feeds the list, the page number and the adapter directly, and the adapter wants the topics and the experts count when it is built. Holding a feed page back until the others arrive would mean separating fetching from applying, with paging state caught in between. Overlapping the two independent requests gives a clear gain and leaves getFeedData as it is.

The join needs a place to keep partial results. Two booleans on the activity would be the shortest way, but a refresh can begin while an earlier load is still pending. With shared flags, the trending answer from the old load could pair up with the topic types of the new one, or a flag reset by the refresh could be set again by a late reply. I prefer a small private inner class, FirstLoad, with one instance created per opening or refresh and passed to both requests. Each pair of answers then belongs together by construction.

This does not make overlapping refreshes any smarter than they are. Today a second refresh starts a second independent sequence, and with one FirstLoad each that remains so. Dropping the results of a superseded load would be a separate behaviour change, and I leave it out.

No locking is needed. The callbacks already touch views such as swipeRefreshLayout directly, so they have to be running on the main thread, and Retrofit delivers them there on Android by default. Whichever answer comes second sees the flag set by the first, and since each request answers once, loadFeedIfReady can get past its check only once per load.

The failure rules differ between the two requests and must stay different. Trending topics are optional: an empty reply or a failure leads to getFeedData with null topics, and that still has to count as an answer. That is why FirstLoad has a hasTrendingTopics flag and does not test the list for null. If trending topics fail and the experts count is 2, the feed load is called with null, true and 2, exactly as at present, and expertsCount keeps its old value because it is written only when the topics are there.

Topic types are mandatory. When the metadata list is missing or empty, the present code simply never reaches the next step. In the new arrangement hasTopicTypes stays false in that case, so a trending answer that arrives before or after it finds the condition unmet and does nothing. The one difference is that a trending request has already been sent whose result is thrown away. That is a cheap price on an error path for a shorter wait on every normal load.

The progress dialog needs care. At present each step shows it before sending and hides it first thing on reply. With two requests open, keeping that pattern would show it twice, and the first reply would hide it while the screen is still waiting. So startFirstLoad shows it once, and loadFeedIfReady hides it when both answers are in, just before getFeedData, which probably puts up its own as it does today. I hide it before that call because I do not know that showing an already visible dialog is harmless.

That leaves the case where topic types come back without usable metadata. No join will ever happen then, so the reply handler has to take the dialog down itself, and it gains an else branch for that. A transport failure goes through the other callback, which should already hide the dialog on its own; that is worth confirming. The refresh spinner stays tied to the topic types reply, so it may stop while the dialog is still up, which also happens today when the next step begins.

Ordering inside the topic types reply matters as well. The ids are put into topicTypeIdsMap before FirstLoad is told about the answer, so the map is filled by the time the feed load can begin, even when the trending answer was already waiting. The experts count also still reaches the first row: the screen tests I know of expect the text "Ask the community of over 2" there, and with a count of 2 both arrival orders pass 2 to getFeedData.

Several comments describe the old sequence and would become false: the file header, the note on expertsCount, the descriptions of both request methods, and the one on refreshListener. They have to describe two requests side by side and a join, otherwise the next reader will look for a chain that is gone. Both places that begin a load, onCreate and the refresh listener, have to go through startFirstLoad, since getTopicTypes alone no longer leads to a feed.

A test should hold back one reply at a time. With topic types delayed, the trending request must still reach the backend, and no feed request may go out until the topic types are answered; with the delays swapped, the same must hold the other way round. A third case should return empty metadata with good trending topics and check that no feed is requested and the dialog is gone. A fourth should fail the trending request and check that the feed still loads with the experts count. Since replies can now arrive in either order, a stub backend should answer by path and not by sequence.

@@ -1,9 +1,10 @@
 /*
- * Landing screen for the Dishtionary feed, loaded by a chain of three requests. getTopicTypes
- * records the ids of three topic types and reads the community experts count. It then calls
- * getTrendingTopicData, which calls getFeedData for the first page and builds the adapter.
+ * Landing screen for the Dishtionary feed. startFirstLoad sends two requests side by side:
+ * getTopicTypes records the ids of three topic types and reads the community experts count, and
+ * getTrendingTopicData fetches the trending topics. Once both have answered, getFeedData loads the
+ * first page and builds the adapter.
  * Scrolling near the end of the list requests later pages of 20 items each. Pull-to-refresh resets
- * paging and restarts the chain. The scroll listener, the refresh listener and the network
+ * paging and starts a new first load. The scroll listener, the refresh listener and the network
  * callbacks all share page, isLoading, isLastPage, dataList and topicList. onResume calls
  * getMetadataUser to mark which floating-menu entries have unseen items.
  */
@@ -89,8 +90,9 @@
      */
     public HashMap<String, String> topicTypeIdsMap = new HashMap<>();
     /**
-     * Stays -1 until trending topics arrive as a non-empty list. That is the only place it is set,
-     * and scroll-triggered page loads pass this value to getFeedData.
+     * Stays -1 until a first load has both its answers and the trending topics are a non-empty
+     * list. That is the only place it is set, and scroll-triggered page loads pass this value to
+     * getFeedData.
      */
     public int expertsCount = -1;
 
@@ -247,19 +249,75 @@
     }
 
     /**
-     * First step of the loading chain. It is called from onCreate and again on every
-     * pull-to-refresh. Both callbacks stop the refresh spinner. The chain goes on to trending
-     * topics only when the metadata list is non-empty; otherwise it stops, and no feed is loaded.
-     */
-    private void getTopicTypes() {
+     * Collects the two answers that the first feed page waits for. They may arrive in either
+     * order. Every opening or refresh of the screen has its own instance, so answers of an earlier
+     * load that is still pending never mix with those of a newer one. The callbacks run on the
+     * main thread, so the fields need no locking.
+     */
+    private class FirstLoad {
+        private boolean hasTopicTypes = false;
+        /**
+         * True once the trending topics request is over, even if it brought no topics.
+         */
+        private boolean hasTrendingTopics = false;
+        private Integer communityExpertsCount;
+        /**
+         * Stays null after an empty response or a failure.
+         */
+        private List<DishtionaryTrendingTopic> trendingTopics;
+
+        private void onTopicTypes(Integer expertsCountFromServer) {
+            communityExpertsCount = expertsCountFromServer;
+            hasTopicTypes = true;
+            loadFeedIfReady();
+        }
+
+        private void onTrendingTopics(List<DishtionaryTrendingTopic> topicsFromServer) {
+            trendingTopics = topicsFromServer;
+            hasTrendingTopics = true;
+            loadFeedIfReady();
+        }
+
+        /**
+         * Does nothing until both answers are in, so only the later one starts the feed.
+         */
+        private void loadFeedIfReady() {
+            if (!hasTopicTypes || !hasTrendingTopics) {
+                return;
+            }
+            FoodyBuddyApplication.hideProgressDialog();
+            // Stores the count for later scroll-triggered page loads. Without trending topics
+            // expertsCount is left unchanged.
+            if (trendingTopics != null) {
+                expertsCount = communityExpertsCount;
+            }
+            getFeedData(trendingTopics, true, communityExpertsCount);
+        }
+    }
+
+    /**
+     * Called from onCreate and again on every pull-to-refresh. Neither request needs the other's
+     * answer, so both are sent at once under a single progress dialog.
+     */
+    private void startFirstLoad() {
+        FirstLoad firstLoad = new FirstLoad();
+        FoodyBuddyApplication.showProgressDialog("Please wait...");
+        getTopicTypes(firstLoad);
+        getTrendingTopicData(firstLoad);
+    }
+
+    /**
+     * Fetches the topic type ids and the experts count for a first load. Both callbacks stop the
+     * refresh spinner. The answer is passed to firstLoad only when the metadata list is non-empty;
+     * otherwise the load ends here, and no feed is loaded.
+     */
+    private void getTopicTypes(FirstLoad firstLoad) {
         Call<TopicTypesResponse> topicTypesResponseCall =
                 NodeTSApiClient.getClient(this).create(TopicsTSService.class)
                         .getTopicsTypes(preferences.getAccessToken());
-        FoodyBuddyApplication.showProgressDialog("Please wait...");
         topicTypesResponseCall.enqueue(new Callback<TopicTypesResponse>() {
             @Override
             public void onResponse(Call<TopicTypesResponse> call, Response<TopicTypesResponse> response) {
-                FoodyBuddyApplication.hideProgressDialog();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -277,7 +335,10 @@
                             topicTypeIdsMap.put("diets", topicTypes.getId());
                         }
                     }
-                    getTrendingTopicData(response.body().getData().getCommunityExpertsCount());
+                    firstLoad.onTopicTypes(response.body().getData().getCommunityExpertsCount());
+                } else {
+                    // The feed will not be loaded, so nothing else would hide the dialog.
+                    FoodyBuddyApplication.hideProgressDialog();
                 }
             }
 
@@ -294,37 +355,31 @@
     }
 
     /**
-     * Second step of the chain. It always goes on to the first feed load, passing the trending
-     * topics only when they are a non-empty list and null after an empty response or a failure.
-     * The experts count is passed along in every case.
-     */
-    private void getTrendingTopicData(Integer communityExpertsCount) {
+     * Fetches the trending topics for a first load. It always reports back to firstLoad, passing
+     * the topics only when they are a non-empty list and null after an empty response or a
+     * failure, so missing topics never keep the feed from loading.
+     */
+    private void getTrendingTopicData(FirstLoad firstLoad) {
         Call<DishtionaryTrendingTopicsResponse> dishtionaryTrendingTopicsResponseCall =
                 NodeTSApiClient.getClient(this).create(TrendingImageService.class)
                         .getDishtionaryTrendingTopics(preferences.getAccessToken());
-        FoodyBuddyApplication.showProgressDialog("Please wait...");
         dishtionaryTrendingTopicsResponseCall.enqueue(new Callback<DishtionaryTrendingTopicsResponse>() {
             @Override
             public void onResponse(Call<DishtionaryTrendingTopicsResponse> call, Response<DishtionaryTrendingTopicsResponse> response) {
-                FoodyBuddyApplication.hideProgressDialog();
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getDishtionaryTrendingData() != null &&
                     response.body().getDishtionaryTrendingData().getDishtionaryTrendingTopics() != null && response.body().getDishtionaryTrendingData().getDishtionaryTrendingTopics().size() > 0) {
                     List<DishtionaryTrendingTopic> dishtionaryTrendingTopics = response.body().getDishtionaryTrendingData().getDishtionaryTrendingTopics();
-                    // Stores the count for later scroll-triggered page loads. The null-topics
-                    // paths leave expertsCount unchanged.
-                    expertsCount = communityExpertsCount;
-                    getFeedData(dishtionaryTrendingTopics, true, communityExpertsCount);
+                    firstLoad.onTrendingTopics(dishtionaryTrendingTopics);
                 }
                 else {
-                    getFeedData(null, true, communityExpertsCount);
+                    firstLoad.onTrendingTopics(null);
                 }
             }
 
             @Override
             public void onFailure(Call<DishtionaryTrendingTopicsResponse> call, Throwable t) {
-                FoodyBuddyApplication.hideProgressDialog();
                 CustomLog.e("Error Trending Topic: ", t.toString());
-                getFeedData(null, true, communityExpertsCount);
+                firstLoad.onTrendingTopics(null);
             }
         });
     }
@@ -342,8 +397,8 @@
 
     /**
      * Goes back to page 1 and reopens paging. It empties dataList and notifies the adapter so the
-     * screen clears at once. It then restarts the whole chain from getTopicTypes, which creates a
-     * new adapter on the first page.
+     * screen clears at once. It then calls startFirstLoad, which fetches everything again and
+     * creates a new adapter on the first page.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         page = 1;
@@ -351,7 +406,7 @@
         dataList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        getTopicTypes();
+        startFirstLoad();
     };
 
     /**
@@ -367,7 +422,7 @@
         changeBackIcon(R.drawable.back_white);
         findViews();
         initRecyclerView();
-        getTopicTypes();
+        startFirstLoad();
         floatingActionMenu.setIconAnimated(false);
         // Opening the menu shows the background overlay and hides the menu dot. Closing it hides
         // the overlay and shows the dot again only if newNotificationCount is positive.
